Choosing "Delete" in a post's retry sheet removes the post straight away, with no way back. That option sits right next to "Try again" and "Cancel", so one mistaken tap throws away a post the user may still want to send. Deleting should ask for a short confirmation first. Retry and cancel should keep working exactly as they do now.

Today the sheet's callback reacts to `R.id.post_action_remove` by calling `item.delete()` at once. It then scans `adapter.posts` for that exact instance, removes it and calls `notifyDataSetChanged()`. Nothing stands between the tap on the sheet row and the loss of the post. The sheet lists the destructive option between the harmless "try again" and "cancel" rows, and the sheet closes as soon as a choice is made, so a slip of the finger is final. Retry only resets the queue entry through `PendingQueue`, which is cheap to repeat, so it needs no guard.

I want a plain yes/no step that sits only on the delete branch. The file already builds a custom chooser with `ChooserBottomSheet`, so I could open a second sheet with "Delete" and "Cancel" rows. That would mean another resource-keyed item list and another id comparison, only to ask a single question. A platform `AlertDialog` with a positive and a negative button says the same thing with less code, and it is the usual Android idiom for confirming a destructive action. It also needs nothing beyond the platform, which the file already depends on, plus one import. I reuse the existing `R.string.delete` and `R.string.cancel` for the title and buttons, so no new resources are needed.

To keep the callback readable, I move the actual removal into a private method that does exactly what the inline code did: `item.delete()`, the identity loop with `==` and `break`, and then `notifyDataSetChanged()`. A second small method builds and shows the dialog and calls the removal from the positive button. The callback captures the `Post` object, not its index, and the removal still searches by identity when the user confirms. So if the list shifts while the dialog is open, the right card still goes. If the card is already gone by then, the loop finds no match and removes nothing, and the redraw is harmless. The comment describing what each branch does has to mention the confirmation, or it would be wrong.

As an example, take a card at tag "3" and the user picks Delete. Today `item.delete()` runs immediately and that card disappears from `adapter.posts`. With the new code, a dialog titled with the delete text appears and the list still holds the card. Pressing the negative button dismisses the dialog, and `adapter.posts` and the stored post stay untouched. Pressing the positive button runs the same removal as before. Picking "Try again" still calls `resetItem(item.getId().longValue())` with no dialog, and "Cancel" still returns without doing anything.

A test should pin down that selecting the remove id alone neither calls `delete()` nor shrinks `adapter.posts`. It should check that the positive button does both, for the exact instance even when an equal post sits earlier in the list, and that the negative button leaves both unchanged. It should also confirm that the retry path still resets the queue entry without showing any dialog.

@@ -5,6 +5,7 @@
  */
 package app.feed;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.social.PendingQueue;
@@ -36,9 +37,9 @@
             arrayList.add(new ChooserBottomSheet.ChoiceItem(R.id.post_bottom_sheet_dismiss, view.getResources().getText(R.string.cancel)));
             // The first callback argument is the chosen item's id; the other two are not used.
             ChooserBottomSheet.newInstance(arrayList, view.getContext().getString(R.string.post_retry_title), (i, i2, obj) -> {
-                // Delete removes the post locally and that very card from the adapter list, then
-                // redraws everything; retry only resets the pending queue entry and leaves the list
-                // untouched; cancel does nothing.
+                // Delete first asks for confirmation, then removes the post locally and that very
+                // card from the adapter list and redraws everything; retry only resets the pending
+                // queue entry and leaves the list untouched; cancel does nothing.
                 if (i != R.id.post_action_remove) {
                     if (i != R.id.post_retry_try_again) {
                         return;
@@ -47,17 +48,30 @@
                     new PendingQueue(adapter.context()).resetItem(item.getId().longValue());
                     return;
                 }
-                item.delete();
-                // The loop compares with == and stops at the first match, so only this exact
-                // instance is removed, even if the list holds an equal post.
-                for (int k = 0; k < adapter.posts.size(); k++) {
-                    if (adapter.posts.get(k) == item) {
-                        adapter.posts.remove(k);
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                confirmDelete(view, item);
             }).show(adapter.fragment.getChildFragmentManager(), ChooserBottomSheet.class.getName());
         }
     }
+
+    // Asks before deleting, so a mistaken tap on the delete row does not discard the post at once.
+    private void confirmDelete(View view, final Post item) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, (dialog, which) -> deletePost(item))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePost(Post item) {
+        item.delete();
+        // The loop compares with == and stops at the first match, so only this exact
+        // instance is removed, even if the list holds an equal post.
+        for (int k = 0; k < adapter.posts.size(); k++) {
+            if (adapter.posts.get(k) == item) {
+                adapter.posts.remove(k);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
